Tapping the arrow on a homework row always opens the work order screen, and the screen that owns the list has no say in it. A host cannot react to the tap itself, for example to show its own prompt first or to send some rows elsewhere, without copying the whole adapter. I want the list to let its host optionally handle arrow taps, with the row's homework and position, and decide case by case whether the usual work order screen still opens. Screens that set nothing must behave exactly as they do today.

Today the only interaction the adapter offers is the arrow, `iv_work_list_next`. In `convert` it gets a `NoDoubleClickListener` whose `onNoDoubleClick` builds an `Intent` for `WorkOrderActivity`, puts the row's `WorkBean` under `WorkDetailEditActivity.WORKEAN` and starts it through `mcontext`. Nothing between the tap and `startActivity` can be influenced from outside. The header comment says the same: the arrow opens `WorkOrderActivity` with the row's bean, and that is the whole story.

That is the gap. The host builds the adapter with `new WorkListAdapter(this, courseList, R.layout.item_work)` and later calls `updateData`, but it has no way to learn that a row was tapped, let alone stop the navigation. Any screen that wants different behaviour for some rows has to fork the adapter. The `poition` parameter of `convert` is already `final` and is never used, which suggests the position was meant to be usable from the click code.

I want an optional callback, declared as a nested interface so it travels with the adapter, that receives the tapped `WorkBean` and its position and returns a boolean. True means the host handled the tap and `WorkOrderActivity` must not open. False means the host only wanted to observe it, or decided this row should follow the normal path, and the existing navigation runs. I am choosing this over a plain void callback that replaces the navigation entirely because the host would then have to re-create the intent and know the `WORKEAN` key. That duplicates the adapter's knowledge, and a later change to the extras would silently diverge. I am also choosing it over a callback that always runs in addition to the navigation, because then the host could never prevent it, which is the main point.

The listener is set through a setter rather than a new constructor parameter. The existing three-argument constructor is what the host uses, so it stays untouched. A setter also lets a screen attach the listener after creating the adapter, and passing null goes back to the default. To make late attachment work, the click code reads the field at tap time instead of capturing it when the row is bound. `getItemViewType` returns the position, so rows are rarely rebound, and a listener captured at bind time would easily miss rows that were already drawn. Reading `mOnWorkClickListener` inside `onNoDoubleClick` avoids that completely.

The intent-building code moves into a private `openWorkOrder(WorkBean)` method. The click handler then reads as "offer it to the listener, otherwise open the work order", and the existing comment about the bean needing to be Serializable or Parcelable moves with the `putExtra` call it describes. The extra key, the target activity and the use of `mcontext` stay exactly as they are, so whatever `WorkOrderActivity` reads from the intent is unchanged.

The position handed to the listener is `poition`, the value `convert` received when the row was bound. Because the view type equals the position, a holder is effectively tied to one position, so this value matches the row the user sees. I will document it simply as the adapter position of the tapped row. The double-click protection still wraps everything, because the listener is called from inside `onNoDoubleClick`, so a host does not get two callbacks for a fast double tap.

Here is an example. Row 2 has `draftFlg` "1". With the present lines, tapping its arrow always starts `WorkOrderActivity` with that bean. With the new lines and no listener set, which is how the host behaves today, the null check fails and `openWorkOrder` starts the same activity with the same extra, so nothing observable changes. If a host installs a listener that returns true whenever `item.draftFlg` equals "1", tapping row 2 calls `onWorkClick(item, 2)`, gets true and returns without starting anything. Tapping row 0 with `draftFlg` "0" gets false and opens `WorkOrderActivity` as before.

For edge cases, a listener that throws propagates the exception out of the click, just as a failing `startActivity` would today. I am not wrapping it, since that would hide host bugs. Setting the listener to null after it was set restores the default on the very next tap, because of the tap-time read. Nothing in the scoring or label logic of `convert` is touched, and `updateData`, `getItemCount`, `getItemId` and `getItemViewType` keep their behaviour. The only public additions are the nested interface and its setter.

The header comment has to change, because "tapping the arrow opens WorkOrderActivity" becomes false whenever a listener consumes the tap. I will reword it to say that the tap is first offered to the optional listener and the activity opens unless the listener handles it. The javadoc on the interface method spells out the meaning of the return value, so hosts do not have to read the adapter to know what true does.

A test should pin down three things. With no listener, a tap starts an intent for `WorkOrderActivity` that carries the bean under `WORKEAN`. With a listener returning false, the listener receives the row's bean and its position and the same intent still starts. With a listener returning true, the listener is called once and no activity is started. A fourth check could set the listener after the rows are bound and confirm that it is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Shows homework entries with a score area, the submission window, the name and a type label.
  * Which score views appear depends on the draftFlg and scoreDraftFlg codes, and homeworkType picks
- * the label text and colours. Tapping the arrow opens WorkOrderActivity with the row's WorkBean.
+ * the label text and colours. Tapping the arrow first offers the row to an optional
+ * OnWorkClickListener; unless the listener handles it, WorkOrderActivity opens with the row's WorkBean.
  * updateData swaps the list that getItemCount reads and redraws.
  */
 package com.ixmevik.student.mvp.course.adapter;
@@ -25,6 +26,22 @@
 
     private List<WorkBean> mDatas = new ArrayList();
     Context mcontext;
+    private OnWorkClickListener mOnWorkClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a row's arrow before the default navigation runs.
+     */
+    public interface OnWorkClickListener {
+        /**
+         * Called when the arrow of a row is tapped.
+         *
+         * @param item     the WorkBean bound to the tapped row
+         * @param position the adapter position of the tapped row
+         * @return true if the tap was handled and WorkOrderActivity must not be opened,
+         * false to fall back to opening WorkOrderActivity
+         */
+        boolean onWorkClick(WorkBean item, int position);
+    }
 
     public WorkListAdapter(Context context, List<WorkBean> infos, int layoutItemId) {
         super(context, infos, layoutItemId);
@@ -48,6 +65,14 @@
         mDatas = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the listener that is offered every arrow tap first. Passing null restores the default
+     * behaviour of always opening WorkOrderActivity.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        mOnWorkClickListener = listener;
     }
 
     @Override
@@ -118,14 +143,23 @@
         holder.getView(R.id.iv_work_list_next).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The WorkBean goes in as an extra under WorkDetailEditActivity.WORKEAN. Because
-                // it is passed to putExtra, it must be Serializable or Parcelable.
-                Intent intent = new Intent(mcontext, WorkOrderActivity.class);
-                intent.putExtra(WorkDetailEditActivity.WORKEAN, item);
-                mcontext.startActivity(intent);
+                // The listener is read at tap time, so one set after the rows were bound still
+                // applies. Only a listener that returns true keeps WorkOrderActivity from opening.
+                if (mOnWorkClickListener != null && mOnWorkClickListener.onWorkClick(item, poition)) {
+                    return;
+                }
+                openWorkOrder(item);
             }
         });
 
     }
 
+    private void openWorkOrder(WorkBean item) {
+        // The WorkBean goes in as an extra under WorkDetailEditActivity.WORKEAN. Because
+        // it is passed to putExtra, it must be Serializable or Parcelable.
+        Intent intent = new Intent(mcontext, WorkOrderActivity.class);
+        intent.putExtra(WorkDetailEditActivity.WORKEAN, item);
+        mcontext.startActivity(intent);
+    }
+
 }
